When a stored password is shown as a placeholder and the user changes only the user name, the login check uses the placeholder text itself as the password, so valid credentials are rejected. The check should use the stored password instead. A rejected attempt should leave the submitted settings as entered, and must not change which user name the stored password belongs to. Otherwise the rejected name could later pass unchecked.

validatePage decides whether to log in by looking at three things: whether realPassword is set, whether the submitted password still equals CwsConstants.DISPLAY_PWD, and whether the name matches realLoginName. A changed name correctly forces a check, but the check then hands pageResources to CWSUtil.getContentServerSession exactly as submitted. If the password field was left alone, those resources hold the placeholder, so the server is probably asked to accept the placeholder as a password. Were that ever to succeed, realPassword = psswd would also replace the remembered password with the placeholder.

Take a stored user "u" with password "secret", where the user changes the name to "v" and leaves the password field alone. Under the present lines needVerify is true and the session is requested for "v" with DISPLAY_PWD, which fails even if "v" really has the password "secret". With the new lines the resources carry "secret" while the session is opened, and on success the page remembers "v" and "secret" together. A newly typed password behaves as before: it is not the placeholder, so it goes to the server untouched.

There is a second half to this. getContent assigns realLoginName on every call, including the one that follows a failed login. After "v" is rejected, the page would be rendered with realLoginName set to "v" while realPassword still belongs to "u". Going back in the browser and submitting "v" with the placeholder again would then satisfy every condition for skipping the check. So I leave realLoginName alone when errorCode is DS_LOGIN_FAILED_ERROR. That keeps "u" and "secret" together: "v" with the placeholder is checked again, while "u" with the placeholder is recognised as unchanged. Clearing realPassword after a failure would also close the gap, but then the placeholder would lose its meaning and the original pair could no longer be resubmitted from the earlier page.

Because the name is no longer refreshed on every render, a successful check has to record it along with the password. I do both after csSession.end(), so an exception while ending the session, which is reported as a failed login, does not disturb the remembered pair. On failure the placeholder goes back into pageResources, since whoever handles the exception gets it there today and should not suddenly find the stored password. I touch the map only when the placeholder was kept, so a typed or missing password is never rewritten around the check. The comment on realLoginName has to change too, because "as shown by the last getContent" stops being true.

The editor builds its login page once into an array of pages, so one instance probably serves several rounds, and the tests should do the same. They should pin down that a changed name with the placeholder opens the session with the stored password, that a rejection leaves the submitted placeholder in the resources, and that resubmitting the rejected name after a failure render triggers another check. The unchanged name with the placeholder should still open no session.

@@ -35,7 +35,8 @@
      */
     private String realPassword;
     /**
-     * User name as shown by the last getContent. A change to it forces a new login check.
+     * User name that realPassword belongs to. It is taken from getContent, except after a failed
+     * login, and from a successful login check. A change to it forces a new login check.
      */
     private String realLoginName;
     
@@ -51,7 +52,11 @@
         if (password == null)
             password = "";
         
-        realLoginName = userName;
+        // after a failed login the resources hold the rejected name, which must
+        // not be paired with the password remembered for the earlier one
+        if (errorCode != CwsConstants.DS_LOGIN_FAILED_ERROR) {
+            realLoginName = userName;
+        }
         SciPage sciPage = new SciPage();
 
         SciTextElement userNameControl = new SciTextElement(CwsConstants.PREF_KEY_USER,
@@ -96,19 +101,32 @@
         // placeholder and the user name is unchanged. For example, after getContent showed user
         // "u" with a stored password, submitting "u" with the untouched placeholder skips the
         // check.
-        boolean needVerify = (realPassword == null) || 
-							(! psswd.equals(CwsConstants.DISPLAY_PWD)) ||
+        boolean placeholderKept = (realPassword != null) &&
+							psswd.equals(CwsConstants.DISPLAY_PWD);
+        boolean needVerify = (! placeholderKept) ||
 							(! realLoginName.equals(loginName));
 		if (needVerify) {
 			try {
+				if (placeholderKept) {
+					// Only the user name was changed, so the new name is checked with the
+					// remembered password and not with the placeholder text.
+					pageResources.put(CwsConstants.PREF_KEY_PASSWORD, realPassword);
+				}
 				// The session is opened only to prove the credentials and is ended right away. Any
 				// failure is logged and reported as DS_LOGIN_FAILED_ERROR, which the next
 				// getContent uses to show the failure label and leave out the placeholder.
 				Session csSession = CWSUtil.getContentServerSession(pageResources);
-				realPassword = psswd;
 				csSession.end();
+				if (! placeholderKept) {
+					realPassword = psswd;
+				}
+				realLoginName = loginName;
 			}
 			catch (Exception ex ) {
+				if (placeholderKept) {
+					// A rejected submission is left in the page resources as it was entered.
+					pageResources.put(CwsConstants.PREF_KEY_PASSWORD, psswd);
+				}
 				DataSourceLoginPage.log.error("Validation failed for user=" + loginName, ex);
 				throw new ValidationException(CwsConstants.DS_LOGIN_FAILED_ERROR);
 			}
